The quick-menu row sits at fixed screen coordinates. Its four buttons, badges and counter are drawn at hard-coded positions, and the tap regions are separate hard-coded rectangles in the tap handler. No screen can move the row, for example below a taller top bar, without changing both sets of numbers and keeping them in step by hand. Other screens need a way to shift the whole row, both the drawing and the tap regions, as one unit. When nothing is changed, the row must look and respond exactly as it does today.

Menu_Icon draws the row once frist_Map_Clear_Check is above 1. The four icons are drawn at x 70, 135, 200 and 265. They sit at y 50, except the first two non-Korean icons, which sit at 56. The count badge image 20 lands at y 55 over x 70, 135 and 200, the animated frame at 35, 43, and the counter text at 16, 55. QuickUp then tests four rectangles with the same gate: 0,50,70,50, then 70,50,60,50, then 135,50,60,50, then 200,50,60,50. Every one of these numbers is a literal. The only link between what is drawn and what is tappable is that the literals happen to agree. Moving the row today means editing about thirty numbers across two methods and hoping none is missed.

I want a row offset held next to the other quick-menu state in the nested Quick class. That class already holds buff_count, buff_type and buff_fishindex, which other screens read and write directly, so two more public static ints, menu_x and menu_y, fit its existing style. Both default to 0, so every screen that never touches them keeps today's layout exactly.

Each method reads the two fields once into local ox and oy, right inside the frist_Map_Clear_Check gate, and adds them to every x and every y it uses. I read them once per call rather than at each use so that one frame draws with one consistent offset. The first QuickUp test becomes ox, 50 + oy, 70, 50, and the others follow the same pattern. I only shift the first two arguments after _x and _y. The last two are probably width and height, and the row does not change size.

I considered a single scale-and-translate transform, or moving the literals into a table of button rectangles. A table would change how the else-if chain reads, and it would invite changes to button order, which I want to leave alone. A plain additive offset is the smallest change that keeps the drawing and the hit regions locked together. The else-if order, the sounds, the state changes and the early return in the last branch stay exactly as they are.

In Menu_Icon, the offset has to reach every piece of the row, or the badges would drift away from their icons. That covers all eight draw_PostScale calls in both nation branches, the three badge copies, the animated frame and the counter text. The third argument of draw_LineString is 14, which is probably a font size, so I leave it alone. The daily-quest loop does no drawing and stays as it is. The comment saying the non-Korean icons are "moved down to y 56" would be wrong once the row can move, so I reword it to say that 56 is the position before the row offset.

With zero offsets, the results match today. A tap at 80, 90 falls outside the first rectangle, because its x range probably ends at 70. It falls inside 70,50,60,50, so it starts the mail request with Networker code 51. Now suppose menu_x is 20 and menu_y is 30. The Korean first icon is drawn at 90, 80, and the first rectangle becomes 20,80,70,50, so the same tap at 80, 90 opens the inventory, as it should for a point under the moved icon. A tap at 10, 60 opens the inventory today but misses every region after the shift.

Negative offsets work just as well. Nothing clamps the row to the screen, and screens that set an offset must choose sensible values. Callers that read or write buff_count, buff_type and buff_fishindex, or call Menu_Icon and QuickUp with touch coordinates, compile and behave as before.

A test should pin down that with both offsets at 0, a tap at 80, 90 still sets Game_state to 5 through the second branch. With menu_x 20 and menu_y 30, the same tap should set STATE_ImgChanger.load_index to 9 and Game_state to 7. Existing tests reset buff_type directly, so tests that set the offset should reset it to 0 in the same way, or the shifted row would leak into unrelated cases.

@@ -21,36 +21,41 @@
 		public static int buff_count = 0;
 		public static int buff_type = 0;
 		public static int buff_fishindex = 0;
+		// Shifts the whole quick-menu row, drawing and tap regions alike. Both stay 0 by default.
+		public static int menu_x = 0;
+		public static int menu_y = 0;
 	}
 	
 	public static void Menu_Icon() {
 		if (GameInfo.frist_Map_Clear_Check > 1 ) {
+			int ox = Quick.menu_x;
+			int oy = Quick.menu_y;
 			
 			// Korean builds use images 16 to 19, all at 0.85 scale. Others use 12 to 15, with the
-			// first two at 0.75 and moved down to y 56.
+			// first two at 0.75 and moved down to y 56 before the row offset.
 			if(GameInfo.Nation.equals("kr")) {
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[18], 70, 50, 0.85f, 0.85f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[17], 135, 50, 0.85f, 0.85f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[16], 200, 50, 0.85f, 0.85f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[19], 265, 50, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[18], 70 + ox, 50 + oy, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[17], 135 + ox, 50 + oy, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[16], 200 + ox, 50 + oy, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[19], 265 + ox, 50 + oy, 0.85f, 0.85f, 1);
 			}else{
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[14], 70, 56, 0.75f, 0.75f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[13], 135, 56, 0.75f, 0.75f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[12], 200, 50, 0.85f, 0.85f, 1);
-				FuncGather.draw_PostScale(GameInfo.img_quick_menu[15], 265, 50, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[14], 70 + ox, 56 + oy, 0.75f, 0.75f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[13], 135 + ox, 56 + oy, 0.75f, 0.75f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[12], 200 + ox, 50 + oy, 0.85f, 0.85f, 1);
+				FuncGather.draw_PostScale(GameInfo.img_quick_menu[15], 265 + ox, 50 + oy, 0.85f, 0.85f, 1);
 			}
 			
 			if(GameInfo.cha_data[5].getDisplayValueInt() > 0) {
-				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 70, 55, 1);
+				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 70 + ox, 55 + oy, 1);
 				// The animation frame cycles through images 22 to 30. For example, Main_Fream 40
 				// gives 40 % 9 + 22 = 26.
-				FuncGather.CopyImageDir(GameInfo.img_quick_menu[GameInfo.Main_Fream % 9 + 22], 35, 43, 1);
-				FuncText.draw_LineString("" + GameInfo.cha_data[5].getDisplayValueInt(), 16, 55, 14, 0xff000000, 0xffffffff, 2);
+				FuncGather.CopyImageDir(GameInfo.img_quick_menu[GameInfo.Main_Fream % 9 + 22], 35 + ox, 43 + oy, 1);
+				FuncText.draw_LineString("" + GameInfo.cha_data[5].getDisplayValueInt(), 16 + ox, 55 + oy, 14, 0xff000000, 0xffffffff, 2);
 			}
 			
 			// The second button gets a badge when gold_Fish_Per entry 1 or entry 3 is non-zero.
 			if(GameInfo.gold_Fish_Per[1] != 0 || GameInfo.gold_Fish_Per[3] != 0) {
-				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 135, 55, 1);
+				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 135 + ox, 55 + oy, 1);
 			}
 			
 			// Sets days_Quest_Suc_Chk when any daily quest has state 1. This loop only ever sets
@@ -66,15 +71,17 @@
 			// The third button gets a badge when any of the three quest slots has state 2 or the
 			// daily flag is set.
 			if (GameInfo.quest_index_number_1[2] == 2 || GameInfo.quest_index_number_2[2] == 2 || GameInfo.quest_index_number_3[2] == 2 || GameInfo.days_Quest_Suc_Chk == true) {
-				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 200, 55, 1);
+				FuncGather.CopyImageDir(GameInfo.img_quick_menu[20], 200 + ox, 55 + oy, 1);
 			}
 		}
 	}
 	
 	public static void QuickUp(int _x, int _y) {
 		if (GameInfo.frist_Map_Clear_Check > 1 ) {
+			int ox = Quick.menu_x;
+			int oy = Quick.menu_y;
 			
-			if (FuncGather.CheckHit(_x, _y, 0, 50, 70, 50)) {
+			if (FuncGather.CheckHit(_x, _y, ox, 50 + oy, 70, 50)) {
 				// Resets the inventory selection, popup and tab state so the inventory opens
 				// fresh, then asks the image changer to load index 9.
 				STATE_Inven.Inven.point = -1;
@@ -95,7 +102,7 @@
 				GameInfo.Game_state = 7;
 			}
 			
-			else if (FuncGather.CheckHit(_x, _y, 70, 50, 60, 50)) {
+			else if (FuncGather.CheckHit(_x, _y, 70 + ox, 50 + oy, 60, 50)) {
 				FuncSound.PlaySound(1);
 				STATE_UI.UI.ui_type=1;
 				FuncPop.Pop.type=1003;
@@ -114,13 +121,13 @@
 				GameInfo.networker.begin(51);
 			}
 			
-			else if (FuncGather.CheckHit(_x, _y, 135, 50, 60, 50)) {
+			else if (FuncGather.CheckHit(_x, _y, 135 + ox, 50 + oy, 60, 50)) {
 				FuncSound.PlaySound(1);
 				STATE_ImgChanger.load_index = 19;
 				STATE_ImgChanger.load_type = 0;
 				GameInfo.Game_state = 7;
 			}
-			else if (FuncGather.CheckHit(_x, _y, 200, 50, 60, 50)) {
+			else if (FuncGather.CheckHit(_x, _y, 200 + ox, 50 + oy, 60, 50)) {
 				// Zeroes every fail gauge and sets the gauge index to -1 before popup 2004 opens.
 				for (int i = 0; i < STATE_Inven.Gauge.Fail_Gauge.length; i++) {
 					STATE_Inven.Gauge.Fail_Gauge[i] = 0;
